The clock comparison in the activity re-reads the clock in each condition, so the message it prints may not match any single observation. The observed difference is also only printed and never returned, so nothing else can use it. The first comparison helper should take one comparing read and print the matching message, and the millisecond difference and its message should be available to callers.

Today `reportClockDriftOne` stores a first read in `time1` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh read and the `==` test uses another. When the clock ticks between those two fresh reads, the branch taken rests on two different observations. Say `time1` is 7000 and the read for `<` is also 7000. The `<` test fails, and the read for `==` then returns 7001, so the method prints "Ok, time still moving forward", although the first comparing read showed time standing still. The result also goes only to `System.out`. A caller that wants the difference in milliseconds, or wants to show it somewhere other than the console, gets nothing back.

I split the work into two parts. `measureClockDriftMillis` takes the first read, takes exactly one more, and returns the second minus the first. `describeClockDrift` maps a difference to the same three texts used today: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", positive gives "Ok, time still moving forward". `reportClockDriftOne` then prints `describeClockDrift(measureClockDriftMillis())`. With reads 7000 and 7000 it prints "Time stood still!", and with reads 7000 and 6990 the difference is -10 and it prints "Time travelling, woo hoo!". I make the describing method static because it needs only its argument, like the static printers in this class. Returning a String rather than printing keeps it usable outside the console.

One option would be to keep the if/else chain in `reportClockDriftOne` and only cache the second read in a local. That fixes the inconsistency but still exposes no value, and the mapping from difference to message would stay locked inside a void method. I considered a single method returning an enum or a pair, but a plain long difference plus a string mapping is the smallest surface and matches how the class already works with raw millisecond values and `Date`.

The other `reportClockDrift` variants keep their current bodies. Changing them is a separate decision, and the task only asks for the first helper to rely on one comparing read. The javadoc on `reportClockDriftOne` says it compares with "fresh reads taken in each condition". That is no longer true, so I rewrite it, and the inline "Printed when the comparing read…" comment goes away with the chain it described. The three message texts stay character for character, so console output only differs in which message is chosen when the clock ticks mid-check.

A test should pin `describeClockDrift` at -1, 0 and 1 to the three exact strings, and check that a large positive value also gives the forward message. For `measureClockDriftMillis`, the only stable check on a normal clock is that the result is not negative. The real value of the method is that it makes one comparison against one read, which the mapping test does not cover.

@@ -63,21 +63,11 @@
     }
 
     /**
-     * Compares a first millisecond read with fresh reads taken in each condition. On a device
-     * whose clock is changed between reads, the first branch can print.
+     * Compares a first millisecond read with one later read and prints the matching message. On
+     * a device whose clock is changed between the two reads, the time travelling message can print.
      */
     public void reportClockDriftOne() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the comparing read falls in the same millisecond as time1, for example
-            // both 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(measureClockDriftMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -302,4 +292,28 @@
 
         }
     }
+
+    /**
+     * Takes two millisecond reads in a row and returns the second minus the first. A negative
+     * result means the clock was set back between the reads, and 0 means both fell in the same
+     * millisecond, for example both 7000.
+     */
+    public long measureClockDriftMillis() {
+        long time1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - time1;
+    }
+
+    /**
+     * Returns the message printed for a clock difference in milliseconds, decided from that one
+     * value: negative, zero or positive.
+     */
+    public static String describeClockDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (driftMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
